The isolated-process start test covers only one direction. It checks that an application started under the isolated service's process name gets the isolated graph, but nothing checks that the main process does not get it. Nothing checks that clearing the cached process name really lets a later start in the same sandbox pick its graph from its own name. A regression in either spot would go unnoticed, and so would graph selection that ignores the process name entirely. I want the test to pin down both processes and switches between them in either order. The existing start helper must keep working for the other tests that call it.

Today the test has a single case. `isolatedGraphInjectsTheIsolatedService` calls `startIsolatedProcess`, which sets one hard-coded process name through `ShadowApplication.setProcessName`. It then clears the name that `MddUtil` caches, attaches a fresh `AiCoreApplication` to the sandbox's base context and runs `onCreate`. The case asserts that the component behind `getComponentManager().e()` is an `AppComponentImpl` and that the isolated service gets its fields injected. That proves the isolated name leads to the isolated graph. It proves nothing about the inverse. If the application picked `AppComponentImpl` for every process, the test would still pass.

The helper is also the only way in, and it knows a single process name. So there is no way to start a fresh application as the main process inside the test. That makes it impossible to check that `clearCachedProcessName` does its job. The comment on `clearCachedProcessName` says the cache outlives a test in the shared sandbox. If the clearing broke, a start after an earlier one would silently reuse the old name, and the current case would still pass because it is the only start in its test.

I will generalise the helper into one that takes the process name. `startIsolatedProcess` then just delegates with the isolated name. It has to keep its name, signature and behaviour, because other tests call it as is: one uses its return value to reach the package manager and another only calls it for its side effect. The process names become two constants. The main process is named after the package, "com.google.android.aicore". The isolated name is that plus ":isolated_service:" plus the service's class name. Since `AiCoreIsolatedService.class.getName()` is "com.google.android.apps.aicore.service.isolated.AiCoreIsolatedService", the composed string matches the literal the helper uses now character for character, so callers see the same process name. Building it from the class ties the name to the service it belongs to instead of repeating a long literal.

I considered adding a separate main-process helper next to the isolated one. A single name-taking helper is simpler. It keeps the set-name, clear-cache, attach and create order in one place, and it lets a test name any process it needs without a third copy of that order.

With the helper in place I add three cases. The first starts the main process and asserts the component is not an `AppComponentImpl`. This is the baseline that gives the existing `instanceof` check its meaning. The second starts the isolated process and then the main one in the same test, and asserts the second start does not carry the isolated graph over. The third does the reverse and asserts the isolated graph still appears after a main start. The last two exercise the cache clearing in both directions. That is the behaviour the helper's comment promises and the one the shared sandbox depends on. `tearDown` already clears the cached name after every case, so the new cases leave the sandbox as the old one does.

Take the second case as an example. The first start sets "com.google.android.aicore:isolated_service:com.google.android.apps.aicore.service.isolated.AiCoreIsolatedService", and `MddUtil` probably caches it while `onCreate` picks the graph. The second start sets "com.google.android.aicore" and clears the cache first, so the fresh application should read the main name and build the main graph, and `assertFalse` holds. If the clearing stopped working, the second application would probably read the cached isolated name, get an `AppComponentImpl`, and the assertion would fail. Under the present code this sequence cannot even be written.

The main-process assertions rest on the main graph being some other component type than `AppComponentImpl`. The existing case uses that class as the mark of the isolated graph, so this is probably true, but it still has to be confirmed when the cases first run. I only need one new static import, `assertFalse`. The generalised method gets its own doc comment, and the one left on `startIsolatedProcess` still describes it accurately. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class IsolatedProcessStartTest {
+    /** The main process is named after the package. */
+    static final String MAIN_PROCESS = "com.google.android.aicore";
+
+    /** The process Android names for the isolated service of the package. */
+    static final String ISOLATED_PROCESS =
+            MAIN_PROCESS + ":isolated_service:" + AiCoreIsolatedService.class.getName();
+
     @Test
     public void isolatedGraphInjectsTheIsolatedService() throws Exception {
         AiCoreApplication app = startIsolatedProcess();
@@ -34,6 +42,26 @@
         assertNotNull(service.entryCreator);
     }
 
+    @Test
+    public void mainGraphInTheMainProcess() throws Exception {
+        AiCoreApplication app = startProcess(MAIN_PROCESS);
+        assertFalse(app.getComponentManager().e() instanceof AppComponentImpl);
+    }
+
+    @Test
+    public void mainProcessAfterTheIsolatedOneDropsTheIsolatedGraph() throws Exception {
+        startIsolatedProcess();
+        AiCoreApplication app = startProcess(MAIN_PROCESS);
+        assertFalse(app.getComponentManager().e() instanceof AppComponentImpl);
+    }
+
+    @Test
+    public void isolatedProcessAfterTheMainOneGetsTheIsolatedGraph() throws Exception {
+        startProcess(MAIN_PROCESS);
+        AiCoreApplication app = startIsolatedProcess();
+        assertTrue(app.getComponentManager().e() instanceof AppComponentImpl);
+    }
+
     @After
     public void tearDown() throws Exception {
         clearCachedProcessName();
@@ -44,7 +72,15 @@
      * isolated process, with the process name that MddUtil cached cleared.
      */
     static AiCoreApplication startIsolatedProcess() throws Exception {
-        ShadowApplication.setProcessName("com.google.android.aicore:isolated_service:com.google.android.apps.aicore.service.isolated.AiCoreIsolatedService");
+        return startProcess(ISOLATED_PROCESS);
+    }
+
+    /**
+     * Starts a fresh application in the named process, with the process name that MddUtil cached
+     * cleared, so the graph it picks follows that name and not one an earlier start cached.
+     */
+    static AiCoreApplication startProcess(String processName) throws Exception {
+        ShadowApplication.setProcessName(processName);
         clearCachedProcessName();
         AiCoreApplication app = new AiCoreApplication();
         shadowOf(app).callAttach(RuntimeEnvironment.getApplication().getBaseContext());
